The update download service is fragile around the lifecycle of a download. If the update broadcast arrives twice, a second download is queued on top of the first. The apk file the first one is writing can be deleted, and the first one's completion is then checked against the wrong download. A missing URL goes straight into the download request. A failed download is only logged: the user is left without an update until something restarts the whole flow.

The service should ignore requests without a URL and ignore duplicate requests while an update is still downloading. It should react only to the completion of its own download. After a failure it should retry a few times before giving up.

Today the service does one thing per broadcast. `startReceiver` takes `download_url` from the intent and passes it straight to `downloadApk`. That method deletes any existing `Mulazim.apk` under the almas download folder, enqueues a new `DownloadManager.Request` and stores the returned id in `downloadId`. When `ACTION_DOWNLOAD_COMPLETE` arrives, `completeReceiver` calls `queryDownloadStatus`. That looks up `downloadId` and installs on success, or logs ">>>下载失败" on failure and stops there.

Several gaps follow from this shape. Nothing checks whether a download is already underway. If the start broadcast is delivered twice, for example because the app sends it again after the user taps the update prompt once more, the second call deletes the file and enqueues a second request. It also overwrites `downloadId`. The first request's completion broadcast then reaches `queryDownloadStatus`, which queries the second id, finds it still running and only logs ">>>正在下载". Two downloads race for the same destination, and one result is simply never looked at.

The completion receiver does not look at which download finished. `ACTION_DOWNLOAD_COMPLETE` carries `DownloadManager.EXTRA_DOWNLOAD_ID`, and the receiver ignores it. The app probably uses `DownloadManager` elsewhere too, and any such completion makes the service re-query its own id. That is harmless only by luck.

The initial value `downloadId = 444` is a real problem once I start asking "is my download still running?". Before any request has been made, a query by id 444 would look up whatever unrelated row happens to have that id in the system download provider. I want a clear "no download yet" marker, so the field starts at -1. `downloadManager` is still null at that point, so the in-progress check returns false when either holds. The field is private, so nothing outside the service is affected.

A failed download is a dead end. The status switch reaches `STATUS_FAILED`, logs, and leaves the failed row sitting in the downloads list. The service keeps running with its receivers registered, but it does nothing more until someone sends the start broadcast again. For an update mechanism that is the wrong default, because transient network errors are the usual cause of failure. The request already disallows roaming, so a short drop in connectivity is a likely way to fail.

I considered stopping the service after a successful install or a final failure. That would change behaviour the rest of the app probably relies on. The app starts the service once and then talks to it through the broadcast, so a stopped service would silently swallow the next update request. I leave the service's lifetime as it is and keep the work inside the download handling.

The design is as follows. `startReceiver` validates the URL first: null or blank is logged and ignored, so `Uri.parse` and the request are never built from nothing. It then asks a small helper whether the current `downloadId` is still pending, running or paused. If so, the new request is dropped with a log line rather than queued on top. Otherwise the retry counter is reset to zero and `downloadApk` runs as before. `downloadApk` additionally remembers the URL it was given, so a retry can reuse it without the broadcast being resent.

I ignore a second request instead of cancelling the running one and starting over. Restarting would throw away progress, and the two requests almost certainly point to the same apk. If a newer URL ever arrives mid-download, the next broadcast after the current one finishes will pick it up.

`completeReceiver` reads `EXTRA_DOWNLOAD_ID` with a default of -1 and returns early when it differs from `downloadId`. One more case falls out of this: after a retry, `downloadId` holds the new request's id, so a late broadcast for the old failed request is ignored rather than misread.

In `queryDownloadStatus` the switch keeps its fall-through for paused, pending and running, and the comment above it stays true. The success branch is unchanged. In the failed branch I also read `COLUMN_REASON` and log it, because the bare failure line says nothing about why. I only set a local flag there. The retry itself happens after the cursor is closed, so I am not enqueuing a new request from inside an open cursor.

If the cursor finds no row at all, the download was most likely removed, for instance cancelled by the user from the notification, which also sends the completion broadcast. In that case `downloadId` goes back to -1 so the service is clearly idle.

The failure handling lives in its own method. It removes the failed id from `DownloadManager` so the dead entry and any partial file disappear. If a URL is remembered and `retryCount` is below `MAX_RETRIES` (3), it increments the counter and calls `downloadApk` again. `downloadApk` deletes a leftover file and re-registers nothing, because `completeRegistered` is already true. Otherwise it logs that it gives up and resets `downloadId` to -1. The comparison is strictly less than, so there is one original attempt plus at most three retries, four requests in total.

Take a failing first attempt. Today: status `STATUS_FAILED`, one log line, and nothing more happens. With the new lines: the reason code is logged, the row is removed, `retryCount` goes from 0 to 1 and a fresh request is enqueued with a new id. If that succeeds, `queryDownloadStatus` takes the success branch and `installApk` runs exactly as before. If the fourth request also fails, `retryCount` is 3, the check `3 < 3` fails, and the service gives up with `downloadId` at -1.

Now take two start broadcasts with the same URL a second apart. Today the second one deletes `Mulazim.apk` and enqueues a second request, overwriting `downloadId`. With the new lines, the helper finds the first id in `STATUS_RUNNING` and the second broadcast is logged and dropped. The file and the first download are left alone.

A test should pin down three things. An empty or missing `download_url` enqueues nothing. A second start broadcast while the first id is pending, running or paused leaves `downloadId` unchanged. A completion broadcast carrying a foreign id does not trigger a query. It should also check that a failure leads to exactly three retries and then stops. Starting the service with a bare intent, as the existing services test does, still works: `onStartCommand` is untouched and only registers the receiver.

@@ -24,7 +24,11 @@
  */
 
 
-public class ApkDownloadService extends Service {    private long downloadId = 444;
+public class ApkDownloadService extends Service {    private long downloadId = -1;
+    // how often a failed download is requested again before giving up
+    private static final int MAX_RETRIES = 3;
+    private int retryCount;
+    private String downloadUrl;
     private boolean startRegistered;
     private boolean completeRegistered;
     private String apkFileName = "Mulazim.apk";
@@ -39,6 +43,11 @@
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId != downloadId) {
+                Logger.e("ignore finished download " + finishedId);
+                return;
+            }
             queryDownloadStatus();
         }
     };
@@ -100,12 +109,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.e("startApkDownloadReceiver");
-            downloadApk(intent.getStringExtra("download_url"));
+            String url = intent.getStringExtra("download_url");
+            if (url == null || url.trim().length() == 0) {
+                Logger.e("download_url missing, ignore");
+                return;
+            }
+            if (isDownloadInProgress()) {
+                Logger.e("download already in progress, ignore");
+                return;
+            }
+            retryCount = 0;
+            downloadApk(url);
         }
     };
 
     private void downloadApk(String url) {
         Logger.e("downloadAPK");
+        downloadUrl = url;
 
         DownloadManager.Request apkRequest = new DownloadManager.Request(Uri.parse(url));
         apkRequest.setAllowedOverRoaming(false);
@@ -141,6 +161,7 @@
     }
 
     private void queryDownloadStatus() {
+        boolean failed = false;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
@@ -163,10 +184,51 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Logger.e(">>>下载失败");
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Logger.e("download failed, reason " + reason);
+                    failed = true;
                     break;
             }
+        } else {
+            // the download was removed, e.g. cancelled from the notification
+            Logger.e("download " + downloadId + " no longer exists");
+            downloadId = -1;
         }
         c.close();
+        if (failed) {
+            handleFailedDownload();
+        }
+    }
+
+    private void handleFailedDownload() {
+        // drop the failed entry so it does not linger in the downloads list
+        downloadManager.remove(downloadId);
+        if (downloadUrl != null && retryCount < MAX_RETRIES) {
+            retryCount++;
+            Logger.e("retry download " + retryCount + "/" + MAX_RETRIES);
+            downloadApk(downloadUrl);
+        } else {
+            Logger.e("give up download after " + retryCount + " retries");
+            downloadId = -1;
+        }
+    }
+
+    private boolean isDownloadInProgress() {
+        if (downloadManager == null || downloadId == -1) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        boolean inProgress = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            inProgress = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        c.close();
+        return inProgress;
     }
 
 
